A guardian gate tracks whether it is open, but redstone cannot see it: builders cannot light a lamp, ring a bell or start a mechanism when an allied Guardian comes through. An open gate should power the redstone touching it at full strength, 15, on every side, and a closed one should give none. A comparator should read 15 for an open gate, 1 for a closed gate with an owner and 0 for an unclaimed one, and should stay correct when a gate is claimed on placement or removed. Who may pass must not change.

The gate already carries the fact that builders want. OPEN is a block state property, and its own comment says that it is registered with a false default and that nothing in this class reads or changes it afterwards. It does change elsewhere: GuardianGateBlockEntity looks for authorized Titans in the gate's box inflated by 3.0 and writes the result with setBlock and flags 3. So the state moves at the right moments, but the block never turns it into anything that redstone understands.

The cause is simply missing answers. A block takes part in redstone by overriding a handful of hooks, and the defaults say that it is no source, has a signal of 0 and has nothing for a comparator to measure. With those defaults a lamp beside an open gate stays dark, and a comparator facing a claimed gate gets nothing from the gate itself.

I want two outputs, because they answer different questions. Direct power says that a Guardian is coming through now, which is what a lamp, a bell or a piston needs. The comparator can say a little more, since it can also tell an unclaimed gate from one that belongs to somebody. Offering only the comparator would force every simple doorbell to include one, and offering only direct power would leave the ownership state out of reach.

For direct power I read OPEN and return 15 or 0. Running the authorized check again inside the signal query is the obvious alternative, but it is the wrong one. A signal query has no Titan to hand, so it would have to search for entities each time a wire recalculates, and its answer could disagree with the state that neighbors were last told about. OPEN is one value, already synchronized, and it changes together with a neighbor notification.

The side makes no difference. The gate has no facing property, so there is no front or back to prefer, and a builder should not have to guess which of the six faces is live. I also keep to weak power. Strong power would pass through an adjacent solid block, and then the blocks beyond that one would need notifying each time the gate opens or closes. Weak power reaches only what touches the gate, and flags 3 already notifies exactly those blocks.

The source hook has to be true for closed gates too. Wire uses it to decide whether to connect, and a wire that joined up only while the gate is open would change shape at every passage. The visible consequence is that dust beside an existing gate now turns toward it. That is an intended effect of making the gate a redstone component.

For the comparator I settle on three readings: 0 without an owner, 1 when closed with an owner, 15 when open. The gap between 1 and 15 is deliberate, so a circuit can separate them by distance or by a subtracting comparator without fine tuning. A strength that counts the Guardians nearby is tempting, but the count can change while OPEN stays true, and then no block update would refresh the comparator. A reading that goes stale is worse than a coarse one.

Take a closed gate owned by the player who placed it. Today a lamp next to it gets 0 from the gate and a comparator has no reading of the gate to take. Under the new rules the lamp still gets 0 and the comparator shows 1. When a qualifying Guardian comes near and OPEN becomes true, the lamp gets 15 and the comparator shows 15. Both drop back when OPEN becomes false, to 0 and 1 respectively.

Now take a gate set by something other than a server player. setPlacedBy claims only for a ServerPlayer, so this gate probably has no owner. Its comparator reads 0 while it is closed, and its direct signal is 0 as well. If the block entity is missing for a moment, I treat that as having no owner, so the query still returns a number.

Claiming needs its own refresh. The owner lives in the block entity, not in the block state, and placement notifies neighbors before setPlacedBy runs. A comparator that was already standing there therefore looks at a gate without an owner, sees 0, finds its output unchanged and schedules nothing. Right after the claim I tell comparators to look again, inside the same server and player guard, so that they arrive at 1.

Opening and closing need no such call. When setBlock runs with neighbor updates enabled, the level also refreshes comparators for any block that reports an analog output, and the gate now does. Removal is different, because the level asks the new block, and air has no analog output. A comparator reading through a solid block next to the gate could keep the old value, so onRemove refreshes comparators beside the GuardianIndex cleanup. The guard there already excludes a plain OPEN change, so this runs only when the gate really goes away.

One change in existing worlds deserves to be stated plainly. A comparator looks past a solid block without an analog output to a container behind it, and as soon as the gate reports an output, the comparator measures the gate and no longer the chest behind. Anyone who built that way gets a different reading. I see no way to give the gate a reading and avoid this, and reading the block directly in front is what players expect.

I put the rule for the three readings in a small static method that takes the open flag and the owner, much as authorized keeps the passage rule apart from the world lookup. A test can then pin all of it without a level: open with an owner gives 15, closed with an owner gives 1, closed without one gives 0. Open without an owner gives 15, which keeps the comparator in agreement with the direct signal if such a state is ever set by hand.

In a world test I would place the comparator first and the gate second, as a player, and expect 1; that order is the one that fails without the refresh after the claim. A second case puts a solid block between gate and comparator, removes the gate and expects 0. A third toggles OPEN and checks direct power on all six sides. The collision and authorization rules stay out of this entirely, and the comments that call OPEN unread here have to be corrected.

@@ -2,8 +2,10 @@
  * Handles an ownable gate block whose collision depends on what touches it. A Titan that passes
  * authorized gets no collision, and everything else meets a full cube. Placing it claims the gate
  * for the placing server player, and a server-only ticker runs GuardianGateBlockEntity.serverTick.
- * Non-owners without operator creative rights cannot mine it. Removing it drops its position from
- * the server's GuardianIndex for the current dimension.
+ * Non-owners without operator creative rights cannot mine it. An open gate powers the redstone that
+ * touches it, and a comparator tells an unclaimed, a claimed and an open gate apart. Removing it
+ * drops its position from the server's GuardianIndex for the current dimension and refreshes the
+ * comparators that were reading it.
  */
 package com.jalmerel.block;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,15 +38,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Guardian gate: allied Guardians pass through via the collision shape while
- *  everything else sees a solid block. */
+ *  everything else sees a solid block.
+ *
+ *  <p>The gate is also a redstone component. While it is open it gives weak power
+ *  on all six sides, and a comparator reads {@link #UNCLAIMED_READING},
+ *  {@link #CLAIMED_READING} or {@link #OPEN_SIGNAL} from it. */
 public final class GuardianGateBlock extends BaseEntityBlock {
     public static final MapCodec<GuardianGateBlock> CODEC = simpleCodec(GuardianGateBlock::new);
     /**
-     * Registered with a false default; nothing in this class reads or changes it afterwards.
+     * Registered with a false default. GuardianGateBlockEntity switches it while an authorized Titan
+     * is near; this class only reads it, to decide what the gate tells redstone. It has no say in
+     * who may pass.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     /** Minimum mobility rank a Guardian needs to pass the gate. */
     public static final int MOBILITY_RANK = 2;
+    /** Power an open gate gives to the redstone touching it, and its comparator reading. */
+    public static final int OPEN_SIGNAL = 15;
+    /** Comparator reading of a closed gate that has an owner. */
+    public static final int CLAIMED_READING = 1;
+    /** Comparator reading of a closed gate that nobody has claimed. */
+    public static final int UNCLAIMED_READING = 0;
 
     public GuardianGateBlock(Properties properties) {
         super(properties);
@@ -105,6 +120,49 @@
         return net.minecraft.world.phys.shapes.Shapes.block();
     }
 
+    /** The gate is a redstone source, so wire connects to it. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // True for closed gates as well. Wire that joined up only while the gate is open would
+        // change its shape on every passage.
+        return true;
+    }
+
+    /** An open gate powers whatever touches it; a closed one gives nothing. */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction is ignored: the gate has no facing, so all six sides behave alike.
+        // Only weak power is given. getDirectSignal keeps its default, so the power does not carry
+        // through a solid block beside the gate, and the neighbor update sent with each OPEN change
+        // reaches everything that has to react.
+        return state.getValue(OPEN) ? OPEN_SIGNAL : 0;
+    }
+
+    /** Comparators measure the gate itself, not a container behind it. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing gate entity counts as a gate without an owner.
+        java.util.UUID owner = level.getBlockEntity(pos) instanceof GuardianGateBlockEntity gate
+                ? gate.owner()
+                : null;
+        return comparatorReading(state.getValue(OPEN), owner);
+    }
+
+    /** What a comparator shows for a gate in the given condition. An open gate always
+     *  reads the same as the power it gives; only a closed one is told apart by
+     *  whether it has an owner. */
+    public static int comparatorReading(boolean open, @Nullable java.util.UUID owner) {
+        if (open) {
+            return OPEN_SIGNAL;
+        }
+        return owner != null ? CLAIMED_READING : UNCLAIMED_READING;
+    }
+
     /** Every mob treats the gate as a closed wooden door when pathfinding. */
     @Override
     public net.minecraft.world.level.pathfinder.PathType getBlockPathType(
@@ -124,6 +182,10 @@
         if (!level.isClientSide && placer instanceof ServerPlayer player
                 && level.getBlockEntity(pos) instanceof GuardianGateBlockEntity gate) {
             gate.claim(player);
+            // The owner lives in the block entity, not in the block state, and the neighbor updates
+            // of the placement ran before the claim. Without this call a comparator that was
+            // already in place would go on showing an unclaimed gate.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -149,6 +211,10 @@
         if (!state.is(newState.getBlock())
                 && level instanceof ServerLevel serverLevel) {
             com.jalmerel.titan.guardian.GuardianIndex.get(serverLevel.getServer()).removeGate(serverLevel.dimension(), pos);
+            // The block that replaces the gate may have no comparator output of its own, and then
+            // the level does not refresh a comparator reading through a solid block next to the
+            // gate. An OPEN change never gets here; the level handles that one itself.
+            serverLevel.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
